An onboarding tip always places its card directly under the target's bottom edge. When the target sits low on the screen, such as a bottom bar or a button near the lower edge, the card runs past the bottom of the screen and its text and button are cut off. The place is also worked out only once, when the tip opens. If the screen is laid out again while the tip is up, the card stays where it was and drifts away from its target. Tips should stay fully on screen, next to their target, and follow it while they are up.

Today the tip card is laid out with a MATCH_PARENT width, a WRAP_CONTENT height and a gravity of CENTER_VERTICAL. When a target is found, the gravity becomes TOP and the top margin becomes the bottom edge of the target's rectangle. The header comment says this directly: the layout finds the target by tag and places the card just below it. Nothing compares that margin with the height of the layer or with the card's own height. The layer is a FrameLayout child added with MATCH_PARENT in both directions, so a card pushed below its bottom edge is clipped. A target low on the screen gets a tip the user cannot fully read, and sometimes cannot tap.

The second weakness comes from when the number is computed. For the card's place, getTargetRect is called once, while showUserOnboardingTip runs. If that happens before this layout has been laid out, the rectangle is probably empty or stale. The same is true if the target's content is still loading, or if the window changes size later. The margin is frozen either way, so the card can end up far from what it describes. Layout parameters set at show time cannot fix this, because the inputs that matter are the layer's height, the card's measured height and the target's final position. Those are only known after a layout pass.

A few fixes suggest themselves. The first is to keep the margin approach and also compute a bottom margin when the card should sit above. That still needs the card's height, which is unknown until the card has been measured. It would also mean changing layout params from inside a layout pass, which asks for a second pass and risks a frame drawn in the wrong place. The second is to post a runnable after showing, but that draws at least one frame with the card in the wrong spot. The third fits the code best: override onLayout. Once super.onLayout has run, every child is laid out, the layer and its card included, and their subtrees with them. At that point the target's offset in this layout and the card's height are both current. The card is then moved with setTranslationY. A translation needs no new layout pass, so it is safe to set inside onLayout, and it takes effect before the first frame.

So the card keeps plain TOP gravity with no margin, and a new positionTipCard does the placement. To reach the card later, the layout keeps a reference to it next to mTipOverlay, and dismissTip clears that reference together with the layer. positionTipCard does nothing unless both the layer and the card are set. That makes it a no-op on the many layout passes of a screen that has no tip.

The placement rule works in the layer's coordinates. getTargetRect returns the target's drawing rectangle shifted into this layout's coordinates. The layer starts at this layout's top padding, so I subtract mTipOverlay.getTop() from the target's top and bottom. From those I get the room below the target, the layer height minus the target's bottom, and the room above, which is the target's top. The card goes below when it fits there, or when there is at least as much room below as above. Otherwise it goes above, with its bottom on the target's top edge. Preferring "below" on a tie keeps today's look for every target that was already fine, and those are most of them.

After that choice the card's top is clamped to the range from zero to the layer height minus the card height. This covers a target taller than the space around it and a target partly scrolled out of view. In both cases the card stays wholly inside the layer, and it may cover part of the target. I think a readable tip that hides a sliver of the target is better than a clipped one. If the card is taller than the whole layer, the upper bound is negative and the outer Math.max puts it at the top, so its start stays readable.

With no target the card used to be centred by gravity. Since the card now has TOP gravity, positionTipCard centres it itself, as half of the layer height minus the card height. The same clamp applies, so an oversized card is top-aligned rather than pushed above the layer.

A worked example, with a layer 1000 px high and a card 250 px high. The target's rectangle runs from 200 to 300. Under the present lines the top margin is 300. Under the new lines the room below is 700, the card fits, and the translation is 300, so nothing changes. Now take a target from 800 to 900, say a button near the bottom. The present lines set a top margin of 900, so the card spans 900 to 1150 and 150 px of it are cut off. Under the new lines the room below is 100, which is less than 250 and less than the 800 above. The card goes above, at 800 − 250 = 550, and ends exactly at the target's top edge.

Re-running on each layout is also what keeps the tip with its target. requestLayout anywhere below this layout reaches the root and sets the force-layout flag on every ancestor, so onLayout here runs again. That happens when a list fills in, an image loads or the window resizes, and each time the card is moved to match. Scrolling does not cause a layout, but the layer swallows every touch while a tip is up, so the user cannot scroll the target away.

Because the card's position is now computed long after showing, the target may have been removed from the hierarchy in the meantime. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. So a small helper walks the target's parents up to this layout and reports whether it still belongs here. positionTipCard treats a detached target like a missing one and centres the card. onTipTouch uses the same helper in place of its plain null check, so a tap can no longer crash on a removed target. Instead it leaves the tip up, like a tap anywhere else. The target variable is still kept for performClick, so a tap on a target that is still attached behaves as before.

The comments have to follow the code. The header comment no longer says the card is placed just below the target. The doc of showUserOnboardingTip now says the tip sits next to its target and follows it. The remark on getTargetRect points to the helper that checks its precondition. The old example about a 300 px top margin goes away with the code it described. No public signature changes: checkUpgradeFAB and its caller are untouched, and the upgrade button is laid out as before.

A test should pin down several things. A target near the top gets a card whose translation equals the target's bottom. A target near the bottom of a tall layout gets a card whose bottom equals the target's top. With no target, the card is centred. After the target's parent is resized and laid out again, the translation follows the new rectangle. Removing the target from its parent and triggering a layout must neither throw nor move the card off screen, and an ACTION_UP over the old target's place must leave the tip showing.

One edge case I accept on purpose. The card can overlap the target when neither side has room. It is better than the present clipping, and a smarter layout such as a narrower card is a separate design question. Another is this layout's own padding. The touch handler still compares the layer's event coordinates with this layout's rectangle, as it does today. That is left as it is, because the change concerns only where the card sits.

@@ -1,8 +1,9 @@
 /*
  * Layers two kinds of views over a screen's content: an upgrade button created on first need at
  * the bottom start corner, and a full-size dim layer holding one tour tip at a time.
- * showUserOnboardingTip records the step, closes any earlier tip, finds the target by tag and
- * places the card just below it. Both the layer's touch handler and the card's click close the tip
+ * showUserOnboardingTip records the step, closes any earlier tip and finds the target by tag.
+ * Every layout pass then places the card below the target, or above it when only that side has
+ * room, keeping it inside the layer. Both the layer's touch handler and the card's click close the tip
  * through dismissTip. dismissTip removes the layer and calls the tour's onDismiss once. mTipTarget
  * and bDisableTipTarget carry the current step's target from showing to touch handling.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
      * The layer of the tip now showing, or null; dismissTip uses it to tell whether a tip is up.
      */
     private View mTipOverlay;
+    /**
+     * The card of the tip now showing, or null; each layout pass moves it next to mTipTarget.
+     */
+    private View mTipCard;
     private View mTipTarget;
     /**
      * Set for each tip; when true, taps on the target are swallowed along with all other touches.
@@ -90,8 +96,10 @@
     }
 
     /**
-     * Shows one step of a tour: a tip below the view tagged with tag (centred when none is), over
-     * a dim layer. The step is recorded as shown. Its button, named after navigationItemAsset
+     * Shows one step of a tour: a tip next to the view tagged with tag (centred when none is),
+     * over a dim layer. The tip sits below the target, or above it when it fits there but not
+     * below, and follows the target whenever this layout is laid out again. The step is recorded
+     * as shown. Its button, named after navigationItemAsset
      * when one is given, closes the tip and opens that item. A tap on the target closes the tip
      * and reaches the target, unless disableTarget is set.
      */
@@ -129,16 +137,13 @@
         // The whole card takes the click, not only the action view.
         tooltipCard.setOnClickListener(view -> onTipActionClick(context, navigationItemAsset));
 
-        LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        // Example: a target whose bottom edge is 300 px down this layout gives the card a top
-        // margin of 300, so it sits just under the target.
-        if (mTipTarget != null) {
-            Rect targetRect = getTargetRect();
-            cardParams.gravity = Gravity.TOP;
-            cardParams.topMargin = targetRect.bottom;
-        }
+        // The card is laid out at the top of the layer and moved into place by positionTipCard
+        // once the layer, the card and the target have their sizes; onLayout calls it before the
+        // first frame is drawn, so the card is never seen at the top.
+        LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
         overlay.addView(tooltipCard, cardParams);
 
+        mTipCard = tooltipCard;
         mTipOverlay = overlay;
         // The full-size layer goes on top of every child, the upgrade button included.
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -148,6 +153,53 @@
         textView.setText(text);
         // Null or empty text hides the view, so a tip with no title shows only its text.
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children, the layer and its card included, are laid out by now, so the target's
+        // position and the card's height are current. Any later pass, such as content loaded
+        // into the screen or a change of window size, moves the card along with its target.
+        positionTipCard();
+    }
+
+    /**
+     * Moves the card of the tip now showing next to its target, in the layer's coordinates.
+     * The card goes below the target when it fits there, or when there is at least as much room
+     * below as above; otherwise it goes above. Either way it is kept inside the layer, even if
+     * that means covering part of the target. With no target in this layout the card is centred.
+     */
+    private void positionTipCard() {
+        if (mTipOverlay == null || mTipCard == null) {
+            return;
+        }
+        int layerHeight = mTipOverlay.getHeight();
+        int cardHeight = mTipCard.getHeight();
+        int cardTop;
+        if (isTipTargetInLayout()) {
+            Rect targetRect = getTargetRect();
+            // The rectangle is in this layout's coordinates and the card in the layer's, which
+            // starts at this layout's top padding.
+            int targetTop = targetRect.top - mTipOverlay.getTop();
+            int targetBottom = targetRect.bottom - mTipOverlay.getTop();
+            int roomBelow = layerHeight - targetBottom;
+            int roomAbove = targetTop;
+            // Example: in a layer 1000 px high, a card 250 px high and a target from 800 to 900
+            // leave 100 px below and 800 above, so the card goes above, at 550.
+            if (cardHeight <= roomBelow || roomBelow >= roomAbove) {
+                cardTop = targetBottom;
+            } else {
+                cardTop = targetTop - cardHeight;
+            }
+        } else {
+            cardTop = (layerHeight - cardHeight) / 2;
+        }
+        // Keeps the card inside the layer; a card taller than the layer starts at its top.
+        cardTop = Math.max(0, Math.min(cardTop, layerHeight - cardHeight));
+        // A translation moves the card without another layout pass, so this is safe to call from
+        // onLayout and the card's place is set before the first frame.
+        mTipCard.setTranslationY(cardTop);
     }
 
     private boolean onTipTouch(View view, MotionEvent motionEvent) {
@@ -155,7 +207,8 @@
         // compared with the target's rectangle in this layout's coordinates.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             View target = mTipTarget;
-            boolean onTarget = target != null && getTargetRect().contains((int) motionEvent.getX(), (int) motionEvent.getY());
+            // A target removed from this layout while its tip is up never counts as tapped.
+            boolean onTarget = isTipTargetInLayout() && getTargetRect().contains((int) motionEvent.getX(), (int) motionEvent.getY());
             // A tap elsewhere, or on a disabled target, leaves the tip up.
             if (onTarget && !bDisableTipTarget) {
                 // The tip closes before the click, so the target's handler runs with the layer
@@ -181,6 +234,7 @@
         if (mTipOverlay != null) {
             removeView(mTipOverlay);
             mTipOverlay = null;
+            mTipCard = null;
             TourHelper.TourInterface tourInterface = mTourInterface;
             // The field is cleared before onDismiss, so a new tip shown from inside onDismiss
             // keeps its own interface.
@@ -193,7 +247,7 @@
 
     /**
      * The drawing rectangle is in the target's own coordinates and is shifted into this layout's.
-     * mTipTarget must be non-null and a descendant of this layout.
+     * mTipTarget must be non-null and a descendant of this layout; isTipTargetInLayout checks both.
      */
     private Rect getTargetRect() {
         Rect rect = new Rect();
@@ -202,6 +256,21 @@
         return rect;
     }
 
+    /**
+     * Tells whether mTipTarget is set and still a descendant of this layout. A target removed
+     * while its tip is up can neither place the card nor take a tap.
+     */
+    private boolean isTipTargetInLayout() {
+        if (mTipTarget == null) {
+            return false;
+        }
+        ViewParent parent = mTipTarget.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     private static Activity getActivity(Context context) {
         // Unwraps context wrappers until an Activity is found: a themed wrapper around an activity
         // yields that activity, while the application context yields null.
